The edit-profile test only looks at the screen on which the edit was made. A save that merely repaints that screen, and is lost as soon as the user opens My profile again, would still pass. Nor does any case cover a user who fills in the form and closes it without saving. We want the test to confirm that the new name, phone and sex are still there when My profile is opened anew, and that an abandoned form leaves the profile as it was, both on the open screen and on a newly opened one. All existing checks must stay.

The class comment promises that the new name, phone and sex are "saved and shown", but the assertions after the save only cover the second half. They read txtName, txtPhone and txtSex from `profile`, the very activity that hosted the form. The success toast and the vanished form say that the app believes the save went through. Neither says that the values outlive that screen.

Take the concrete values. The test enters "Olivia Owner" and "555-0100" and picks the miFemale item, then expects those two strings and "Female" in the three views. Suppose the app copied the form into the views on success and stored nothing. Today all three comparisons hold and this part of the test is green. With a second look through a newly opened My profile, the name comparison would get whatever the owner was called before, and the test would fail where it should.

The other gap is the opposite path. A user may type into the form and then close it. If the app wrote the fields through as they were typed, or saved on dismissal, nothing here would notice, because this test presses the positive button on the form it fills in. That deserves its own case, since it is a separate promise and needs a fresh owner whose profile has not been touched.

For the second look I could walk from the main screen to the Management tab again. `myProfile()` does that, but it also begins with `AppHost.ownerSession()`, so it yields a new owner and would show somebody else's profile. Other tests, for password change and logout, use `myProfile()` as it stands, so I prefer not to alter what it does. Building a second `MyProfileActivity` through Robolectric with `profile.getIntent()` keeps the same session and the same launch data, and it needs only one more import.

That relies on the screen filling itself from stored or fetched data when it is created, which is probably the case but still has to be checked when the test is run. If the intent itself carried the profile values, the new screen would show the old ones and the check would fail for the wrong reason. I think this unlikely for a user's own profile. Settling after creation gives any request time to finish before the views are read.

The order matters in the existing test. The second look has to come before the part in which the session ends on the server, because a new screen opened with a dead token could be refused. Placed directly after the comparisons on the first screen, it runs while the token is still good. I also take the extra activity through pause, stop and destroy once it has been read, so that it is not around to react when the later save is refused and the test follows the app to the login form.

For the abandoned form I close the dialog with `cancel()`, which is what the platform does when the user backs out. The alternative is to press the negative button, but nothing in these lines shows that the form has one, whereas every dialog can be cancelled. After settling, the "editProfile" fragment must be gone, just as after a save.

I do not want to hard-code the new owner's starting name or phone, since those belong to the session setup. The case reads the three texts first and compares against them afterwards. It settles before reading, in case the screen is still loading. With "Abandoned Name" and "555-0199" typed in, a correct app still shows the texts read at the start on both screens. An app that leaked the form would show "Abandoned Name", and the first comparison would stop there. The sex may happen to be female already, in which case that one field proves little, but the name and phone still carry the case.

Both cases now need the same filled form and the same three comparisons, the latter on two screens each. Repeating the popup handling twice and the three comparisons with their casts four times would bury the point of each case, so they move into small private helpers that take the name and phone, and for the comparisons also the sex, as parameters. The values entered in the existing case stay the same, and so do the three expected texts. The toast, the hidden dialog and the missing fragment are still asserted just before them.

The class comment describes the scope of the test, so it has to mention the reopened screen and the abandoned form as well. What the tests should pin down is then plain: a save is visible on the screen in use and on a new one, and closing the form unsaved is visible on neither.

@@ -18,6 +18,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPopupMenu;
@@ -34,7 +35,8 @@
 
 /**
  * A6: edit my profile from My profile (Management tab): the new name, phone and sex are saved and
- * shown; once the session has ended on the server, a save leads back to the login form.
+ * shown, also when My profile is opened anew; a form closed without saving changes nothing; once
+ * the session has ended on the server, a save leads back to the login form.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileTest {
@@ -46,13 +48,7 @@
     @Test
     public void editedProfileIsSavedAndShown() throws Exception {
         FragmentActivity profile = myProfile();
-        profile.findViewById(R.id.btnEditProfile).performClick();
-        AppHost.settle();
-        DialogFragment dialog = (DialogFragment) profile.getSupportFragmentManager().findFragmentByTag("editProfile");
-        ((EditText) dialog.getDialog().findViewById(R.id.eTxtName)).setText("Olivia Owner");
-        ((EditText) dialog.getDialog().findViewById(R.id.eTxtPhone)).setText("555-0100");
-        dialog.getDialog().findViewById(R.id.btnSex).performClick();
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.miFemale, 0);
+        DialogFragment dialog = filledForm(profile, "Olivia Owner", "555-0100");
         ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The user leaves the app before the server answers, and comes back
         ActivityController<?> screen = ReflectionHelpers.getField(shadowOf(profile), "controller");
@@ -64,9 +60,8 @@
         Backroom.assertToast(R.string.msgUpdateProfileSucceeded);
         assertFalse(Backroom.shown(dialog.getDialog()));
         assertNull(profile.getSupportFragmentManager().findFragmentByTag("editProfile"));
-        assertEquals("Olivia Owner", ((TextView) profile.findViewById(R.id.txtName)).getText().toString());
-        assertEquals("555-0100", ((TextView) profile.findViewById(R.id.txtPhone)).getText().toString());
-        assertEquals("Female", ((TextView) profile.findViewById(R.id.txtSex)).getText().toString());
+        assertShown(profile, "Olivia Owner", "555-0100", "Female");
+        assertKept(profile, "Olivia Owner", "555-0100", "Female");
 
         // The session then ends on the server (its token logged out there), which refuses the next
         // save with 401: back to the login form
@@ -83,6 +78,53 @@
         assertTrue(AppHost.follow() instanceof LoginActivity);
     }
 
+    @Test
+    public void abandonedEditChangesNothing() throws Exception {
+        FragmentActivity profile = myProfile();
+        AppHost.settle();
+        String name = text(profile, R.id.txtName);
+        String phone = text(profile, R.id.txtPhone);
+        String sex = text(profile, R.id.txtSex);
+        DialogFragment dialog = filledForm(profile, "Abandoned Name", "555-0199");
+        dialog.getDialog().cancel();
+        AppHost.settle();
+
+        assertNull(profile.getSupportFragmentManager().findFragmentByTag("editProfile"));
+        assertShown(profile, name, phone, sex);
+        assertKept(profile, name, phone, sex);
+    }
+
+    /** The edit form, opened from My profile and filled in (sex: female), not yet saved. */
+    private static DialogFragment filledForm(FragmentActivity profile, String name, String phone) throws Exception {
+        profile.findViewById(R.id.btnEditProfile).performClick();
+        AppHost.settle();
+        DialogFragment form = (DialogFragment) profile.getSupportFragmentManager().findFragmentByTag("editProfile");
+        ((EditText) form.getDialog().findViewById(R.id.eTxtName)).setText(name);
+        ((EditText) form.getDialog().findViewById(R.id.eTxtPhone)).setText(phone);
+        form.getDialog().findViewById(R.id.btnSex).performClick();
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.miFemale, 0);
+        return form;
+    }
+
+    private static void assertShown(Activity screen, String name, String phone, String sex) {
+        assertEquals(name, text(screen, R.id.txtName));
+        assertEquals(phone, text(screen, R.id.txtPhone));
+        assertEquals(sex, text(screen, R.id.txtSex));
+    }
+
+    /** My profile opened anew, in the same session, shows these values too. */
+    private static void assertKept(FragmentActivity profile, String name, String phone, String sex) throws Exception {
+        ActivityController<MyProfileActivity> anew =
+                Robolectric.buildActivity(MyProfileActivity.class, profile.getIntent()).setup();
+        AppHost.settle();
+        assertShown(anew.get(), name, phone, sex);
+        anew.pause().stop().destroy();
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     /** A new owner's My profile, opened from the Management tab's page menu. */
     static FragmentActivity myProfile() throws Exception {
         FragmentActivity main = (FragmentActivity) AppHost.ownerSession();
